The tracker's end-to-end test finds the application and device registration posts anywhere among the posts it collected. It never checks that they came before the event pack, even though the pack is addressed to the ids those registrations return. The check on how values are serialized covers commas, spaces and slashes, but not '+' and '%', the characters the encoding uses itself. A literal '+' would read back as a space. Both tests should pin down these cases so that an out-of-order registration or an unescaped '+' or '%' fails.

The first test polls the recorded tracker posts until it finds one whose path starts with "/send/". It then uses `find` to pick out the first "/registerApplication/" post and the first "/registerDevice/" post from the same list. `find` scans in list order and returns the first match. Nothing records where a match sat, so the checks only ask whether each registration exists somewhere in the collected posts. Suppose the posts after `before` arrive as registerDevice, send, registerApplication. That can happen when the application registration lands in the same 200 ms poll as the pack. The test finds all three and passes today.

That ordering would be wrong. The comment above the path check says the pack goes to the ids the registrations answered, and the path must match "/send/device/\d+/app/\d+/". A pack sent before the application registration came back could only carry a stale or made-up app id. The test already states this dependency in prose but does not enforce it. I want it to check, by position, that both registrations come before the first send.

I am adding a small `indexOf` helper beside `find`. It takes the same arguments and returns the position of the first post whose path starts with the prefix, or -1 when none does. I could call `posts.indexOf(app)` on the object `find` returned. That would depend on how `TrackerService.Post` implements equality, which I would rather not rely on. Matching by path prefix keeps the helper in step with `find`, and it reads the same way at the call site. I am leaving `find` unchanged because the existing assertions and parameter checks use the posts it returns.

The new assertions come after the existing path check, once `send` has been asserted non-null. At that point `app` and `device` are known non-null, so their positions are non-negative. The send position is the position of the first "/send/" post, the same post the loop stopped on. I compare `appAt < sendAt` and `deviceAt < sendAt`. The messages name the registration and include the whole post list, like the existing "no event pack in" message, so a failure shows the actual order. With the example order above, registerDevice is at 0, send at 1 and registerApplication at 2. The application assertion then fails with 2 not less than 1, where today the test passes. In the expected order of registerApplication, registerDevice, send, the positions are 0, 1 and 2 and both checks hold. I am not asserting the order of the two registrations against each other. The test has never claimed one, and the tracker may well send them concurrently.

The second gap is in the serialization test. The pack format uses ',' between fields and '/' between events, and the existing test shows those become %2C and %2F while a space becomes '+'. That behaviour is probably plain form-URL encoding. The existing test cannot tell that scheme apart from one that only escapes the two separators and replaces spaces. Under such a scheme a literal '+' in a value would pass through unchanged and decode back as a space, and a literal '%' would be read as the start of an escape.

I am adding a third test alongside the second. It uses the same event code and state and sets the item data to "50% + more". Under form encoding that becomes "50%25+%2B+more": '%' turns into %25, each space into '+', and the literal '+' into %2B. The whole serialized event should then match "2012,\d{13},50%25\+%2B\+more/", with the trailing '/' a lone event carries. If a value's '+' were left alone, the string would contain "50%25+++more" and the match would fail. I am keeping to ASCII so the expectation does not depend on which charset the encoder uses.

The class header comment describes what each test checks. It currently says only that the first checks the registration posts and the pack's format and that the second checks serialization. I am updating it to say the first test also checks that the registrations precede the pack. It will also say the second and third tests cover serialization, the third with the characters the encoding uses itself.

Nothing outside this class changes. `onWifi` keeps its name, visibility and behaviour, so the delayed-events test that calls `VPTracker2Test.onWifi()` still compiles and gets the same Wi-Fi network. No existing assertion is loosened. The deadline, the polling loop and the `subList(before, ...)` window stay as they are, so the ordering checks only ever see posts made during this test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the second tracker. The first drives the app from the splash screen to the
  * newsstand with tracking switched on and Wi-Fi active. It then polls the posts recorded by
- * StandInServer until an event pack arrives and checks the registration posts and the pack's
- * format. The second checks how one event serializes its values. onWifi is package-visible so
+ * StandInServer until an event pack arrives and checks the registration posts, that they come
+ * before the pack, and the pack's format. The second and third check how one event serializes its
+ * values, the third with the characters the encoding itself uses. onWifi is package-visible so
  * VPTracker2DelayedEventsTest can set up the same network.
  */
 package com.selsaria.viewerplus.core.tracker;
@@ -48,6 +49,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans in list order like find and returns the position of the first post whose path begins
+     * with pathStart, or -1 when none does.
+     */
+    private static int indexOf(List<TrackerService.Post> posts, String pathStart) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).path.startsWith(pathStart)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The device is on Wi-Fi, named as a device names it (the host's default network has no type name). */
@@ -102,6 +116,12 @@
         assertNotNull("no event pack in " + posts, send);
         // The pack goes to the ids that the registrations answered.
         assertTrue(send.path, send.path.matches("/send/device/\\d+/app/\\d+/"));
+        // So both registrations must be posted before the pack, not merely within the same poll.
+        int appAt = indexOf(posts, "/registerApplication/");
+        int deviceAt = indexOf(posts, "/registerDevice/");
+        int sendAt = indexOf(posts, "/send/");
+        assertTrue("application registered after the pack in " + posts, appAt < sendAt);
+        assertTrue("device registered after the pack in " + posts, deviceAt < sendAt);
 
         // Events are "code,timestamp[,value...]" joined by '/', without a trailing '/'.
         String data = send.param("data");
@@ -129,4 +149,14 @@
         // and the slash %2F, so a value can't be taken for a field or event separator.
         assertTrue(event.getDataToString(), event.getDataToString().matches("2012,\\d{13},news%2C\\+today%2Fnow/"));
     }
+
+    @Test
+    public void eventValuesEscapeTheEncodingsOwnCharacters() {
+        VPTrackerEvent2 event = new VPTrackerEvent2(VPTrackerEvent2.VPTrackerEventCode.TRAY_ITEM_INTERACTION,
+                VPTrackerInterface2.EventState.PUNCTUAL);
+        event.setItemData("50% + more");
+        // The '%' becomes %25 and the literal '+' %2B, so neither is read back as an escape or a
+        // space; the spaces still become '+'.
+        assertTrue(event.getDataToString(), event.getDataToString().matches("2012,\\d{13},50%25\\+%2B\\+more/"));
+    }
 }
